The gender picker is fragile around the stored value and around repeated taps. If the saved gender is a number that Gender does not recognise, opening the screen crashes instead of showing it with nothing selected. Tapping the gender that is already saved still reports a change to the previous screen. A quick second tap can run the whole selection again, refreshing twice and going back twice. The picker should open cleanly whatever is stored, report a change only when the gender really changes, and handle exactly one choice per visit.

The fragment builds one radio per Gender value and tags each radio with the gender's int value. In viewDidLoad it looks up the stored int with Gender.fromValue and immediately calls getValue() on the result to find the radio to select. When a radio is tapped, the partial's selectedRadio override calls the base class and then selectedGender. That method stores the tag on the prefsEditor() user if Gender.fromValue accepts it, refreshes the origin fragment, and goes back through navigatorBarBackAction.

The first weakness is in viewDidLoad. selectedGender checks Gender.fromValue's result for null, so that method probably returns null for an int it does not know. viewDidLoad makes no such check. A stored gender that matches no Gender value, for example a value written by an older build or left at an unset default the enum does not cover, makes Gender.fromValue return null and getValue() throw. The screen never appears. The right behaviour is already described in the comment on selectedRadio(int): when nothing matches, every radio ends up deselected. viewDidLoad just never reaches that point for an unknown value.

I could keep the chained call and rely on selectedRadio(int) to deselect everything. That would need an int that matches no tag, and there is no safe sentinel; any number I pick could one day become a real Gender value. So viewDidLoad will check for null itself. A known gender still goes to selectedRadio(int) with its value. An unknown one goes to a new clearSelection method on the partial, which sets every radio to deselected.

The second weakness is in selectedGender. It writes the tag and calls refreshOriginFragment whenever the tag is a valid gender, even if the value equals what is already stored. A user who opens the picker and taps the checked radio to leave makes the origin fragment reload for a change that never happened. The condition will be that the gender is recognised and differs from userInfo.gender. Suppose the stored value is some known v and the user taps the radio tagged v. Today the value is rewritten and the origin refreshes. Afterwards nothing is written and nothing refreshes, and the screen still goes back. Tapping a radio tagged w, with w different from v, behaves as it does today.

The third weakness is repeated taps. Each tap goes through super.selectedRadio and selectedGender, and selectedGender always ends with navigatorBarBackAction(null). The back navigation is probably not synchronous with the tap, so two taps in quick succession can each store a value, each refresh, and each go back. Going back twice probably pops the fragment underneath as well. I will add a private flag, selectionHandled, on the fragment. selectedGender sets it on the first call and returns at once on later calls. The partial's override also checks it before calling super, so an ignored tap does not move the visual selection either. Otherwise the checked radio could change while the stored value does not.

The guard lives in the fragment rather than the partial because selectedGender is public and could be reached another way. The inner partial can read the private field directly through SetGenderFragment.this, so nothing needs to be exposed. viewDidLoad resets the flag to false. If the framework reuses the fragment instance, a fresh visit then accepts a tap again. The field also starts out false, so a first visit works regardless.

Some things stay as they are. An unrecognised tag still causes a go-back without storing anything; the radios are built only from Gender.values(), so this should not happen in practice. The title, the layout id, the construction in loadView and the refreshOriginFragment key are unchanged. The fragment's public surface only grows. The settings screen that creates it with new SetGenderFragment() and the test that waits for SetGenderFragment.class both work as before. Tapping a different valid gender still stores it, refreshes the origin and goes back once.

Some comments become wrong and need updating. The file header says viewDidLoad selects the matching radio and that tapping stores, refreshes and goes back. It will now say that nothing is selected for an unknown value, that only the first tap counts, and that the refresh happens only on a real change. The comment in selectedGender moves with its condition. The comment in viewDidLoad about converting the int through Gender.fromValue and back is replaced by one about the unknown case. The partial's javadoc will say that only the first selection reaches selectedGender.

On edge cases: the enum might have no values at all; then clearSelection just loops over an empty list. If the stored value is unknown and the user picks a valid gender, the new value is stored and the origin refreshes, since it differs from the stored one. The comparison uses the int tag against userInfo.gender, the same two things the present assignment already mixes, so no new conversion is involved.

A test should cover three cases. A user whose stored gender is not a Gender value opens the picker without an exception and sees no radio checked. Tapping the already-checked radio returns to the previous screen without triggering a refresh. Two taps in a row, on the same radio or on different ones, leave the stored value from the first tap and perform exactly one back navigation.

@@ -1,8 +1,10 @@
 /*
  * Shows one radio button per Gender value, each tagged with the gender's int value and labelled
  * with its label, inside the shared radio group partial. viewDidLoad selects the radio whose tag
- * matches the stored gender. Tapping a radio stores that value on the prefsEditor() user,
- * refreshes the origin fragment and goes back.
+ * matches the stored gender, or leaves all radios deselected when Gender does not recognise the
+ * stored value. Only the first tap per visit is handled: it stores that value on the
+ * prefsEditor() user, refreshes the origin fragment only when the value really changes, and goes
+ * back. Later taps are ignored.
  */
 package com.elderia.android.mvc.activity.setting.userinfo;
 
@@ -30,6 +32,11 @@
     private GenderTypeGroupPartial genderGroup;
     
     private User userInfo;
+
+    /**
+     * True once a radio tap has been handled; later taps are ignored while the screen goes back.
+     */
+    private boolean selectionHandled = false;
     
     @Override
     protected void loadView(ViewGroup view) {
@@ -48,11 +55,15 @@
     }
     
     public void selectedGender(SettingRadioButton radioButton) {
+        // Only the first tap is handled; the screen is already going back after it.
+        if (this.selectionHandled) return;
+        this.selectionHandled = true;
         // The tag carries the Gender int value set in loadView; only a value that Gender.fromValue
-        // recognises is stored, but the screen goes back either way.
+        // recognises and that differs from the stored one is stored and refreshes the origin
+        // fragment, but the screen goes back either way.
         int g = radioButton.typeTag;
         Gender genderType = Gender.fromValue(g);
-        if (genderType != null) {
+        if (genderType != null && g != this.userInfo.gender) {
             this.userInfo.gender = g;
             this.refreshOriginFragment(SetGenderFragment.class.hashCode());
         }
@@ -61,13 +72,20 @@
 
     @Override
     protected void viewDidLoad(ViewGroup view) {
-        // Passes the stored int through Gender.fromValue and back to an int before comparing it
-        // with the radio tags.
-        this.genderGroup.selectedRadio(Gender.fromValue(this.userInfo.gender).getValue());
+        // A stored value that Gender.fromValue does not recognise leaves every radio deselected
+        // instead of failing.
+        this.selectionHandled = false;
+        Gender current = Gender.fromValue(this.userInfo.gender);
+        if (current == null) {
+            this.genderGroup.clearSelection();
+        } else {
+            this.genderGroup.selectedRadio(current.getValue());
+        }
     }
 
     /**
-     * Joins the generic radio group to this fragment, so selections reach selectedGender.
+     * Joins the generic radio group to this fragment, so the first selection of a visit reaches
+     * selectedGender; later selections are ignored.
      */
     public class GenderTypeGroupPartial extends SettingRadioGroupFragmentPartial {
         public GenderTypeGroupPartial(ElderiaFragment f) {
@@ -85,8 +103,19 @@
             }
         }
 
+        /**
+         * Deselects every radio, for a stored gender that matches none of them.
+         */
+        public void clearSelection() {
+            for (SettingRadioButton button : radios) {
+                button.setSelected(false);
+            }
+        }
+
         @Override
         protected void selectedRadio(SettingRadioButton radioButton) {
+            // Taps after the first one change neither the radios nor the stored gender.
+            if (SetGenderFragment.this.selectionHandled) return;
             super.selectedRadio(radioButton);
             SetGenderFragment.this.selectedGender(radioButton);
         }
